Both JSON execute variants always send the header "Content-type: application/json". The setHeader call also overrides any Content-type added through addHeader, so callers have no way to change it. This is a problem when a server expects a different media type, or a charset parameter that matches the connector's encoding, for example when a non-UTF-8 encoding is configured. Callers should be able to choose the Content-type sent with JSON bodies on each connector. Connectors that never make that choice must keep sending exactly "application/json", as they do today.

Both JSON execute methods first copy every stored header onto the request. After that, each one calls request.setHeader("Content-type", "application/json"). The comment above the call in the handler variant says so directly: setHeader replaces any Content-type added through addHeader, so a JSON body always goes out as application/json. This overwrite is deliberate. It protects against a stale form content type left on a connector that is reused for JSON. The drawback is that the media type is fixed in two places and nothing can reach it.

This causes trouble in practice. The JSON body is encoded with the connector's encoding field. I am relying on the class comments here, because the entity is built further up in those methods. A caller who sets the encoding to something other than UTF-8 therefore sends bytes in that charset, while the header says nothing about it. A server that assumes the usual JSON charset will misread those bytes. Some endpoints also want a vendor media type or an explicit "; charset=..." parameter. A caller cannot fix either case with addHeader("Content-type", "application/json; charset=EUC-KR"), because the setHeader call silently replaces it with "application/json".

I want a per-connector setting for the JSON Content-type. It should default to the current literal and be used by both JSON execute methods. I considered removing the setHeader call and letting callers add the header themselves. That would change what every existing caller sends, because connectors that never add a Content-type would send the StringEntity's own text/plain content type instead. It would also bring back the duplicate-header problem that the override avoids. Another option is to only set the header when none was added through addHeader. That makes the result depend on the history of the header map, and it would quietly change behaviour for callers who add a form content type and then send JSON. An explicit field keeps the override semantics and makes the value configurable.

The class already keeps its defaults as public static final constants next to one another, so the new default becomes a constant there too. The field sits with them and is initialised inline to that constant. I could instead set it in each of the three constructors. Inline initialisation keeps every constructor unchanged and guarantees that no construction path leaves it unset. The getter and setter sit beside the timeout accessors. The setter turns null back into the default. Passing null to setHeader would produce an empty Content-type line, so treating null as "reset" is the only sensible reading.

Both setHeader calls switch from the literal to the field. I also have to update the comment above the first call, because it claims JSON bodies always go out as application/json. That stays true only until a caller changes the setting. The override itself stays the same: whatever was put in headers under "Content-type" is still replaced. I keep the header name exactly as it is, "Content-type", so nothing changes on the wire for a default connector.

Here is an example. Take a connector with method POST and encoding "EUC-KR" that sends {"name":"값"}. Today the request carries "Content-type: application/json" whatever the caller does. Calling addHeader("Content-type", "application/json; charset=EUC-KR") first still produces "application/json", because setHeader runs after the header copy. With the new setting, calling setJsonContentType("application/json; charset=EUC-KR") makes both the response-handler variant and the raw HttpResponse variant send exactly that value. A connector that never calls the setter sends "application/json", the same as today. So does one that calls setJsonContentType(null).

Other paths are unaffected. The map-based execute methods send form entities and never touch this field. The subclass with its own execute(String json) builds its POST through its own makeHttpPostRequest(String), and that path probably sets its content type on its own. I still need to check this; if it does, the new setting will not apply there and that path keeps its current behaviour. Its use of setSoTimeout and setconnectionTimeout still compiles, because no existing name changes.

A test should check these cases. A fresh connector's JSON request carries "application/json". After the setter is called, both JSON execute variants carry the new value. A Content-type added through addHeader is still replaced by the configured value, not sent alongside it. Setting null restores "application/json". The getter reflects each of these states.

@@ -70,6 +70,23 @@
 	 * @see #HttpConnector(String, String, String)
 	 */
 	public static final int CONNECTION_TIMEOUT_DEFAULT = 10000;
+
+	/**
+	 * Default Content-type for JSON bodies
+	 * 
+	 * @see #setJsonContentType(String)
+	 */
+	public static final String JSON_CONTENT_TYPE_DEFAULT = "application/json";
+
+	/**
+	 * Content-type header value sent with JSON bodies
+	 * 
+	 * @see #execute(JSONObject)
+	 * @see #execute(JSONObject, ResponseHandler)
+	 * @see #getJsonContentType()
+	 * @see #setJsonContentType(String)
+	 */
+	protected String jsonContentType = JSON_CONTENT_TYPE_DEFAULT;
 
 	/**
 	 * 접속할 URL 주소
@@ -321,8 +338,8 @@
 			}
 		}
 		// setHeader replaces any Content-type added through addHeader, so JSON bodies always go
-		// out as application/json.
-		request.setHeader("Content-type", "application/json");
+		// out with jsonContentType, which is application/json unless a caller changed it.
+		request.setHeader("Content-type", jsonContentType);
 
 		return httpClient.execute(request, responseHandler);
 	}
@@ -409,7 +426,7 @@
 				request.addHeader(name, value);
 			}
 		}
-		request.setHeader("Content-type", "application/json");
+		request.setHeader("Content-type", jsonContentType);
 
 		return httpClient.execute(request);
 	}
@@ -575,6 +592,29 @@
 	}
 
 	/**
+	 * @see #jsonContentType
+	 * @return Content-type sent with JSON bodies
+	 */
+	public String getJsonContentType() {
+		return this.jsonContentType;
+	}
+
+	/**
+	 * Sets the Content-type sent with JSON bodies, for example to name a charset matching
+	 * {@link #encoding}. null restores {@link #JSON_CONTENT_TYPE_DEFAULT}.
+	 * 
+	 * @see #jsonContentType
+	 * @param jsonContentType
+	 */
+	public void setJsonContentType(String jsonContentType) {
+		if (jsonContentType == null) {
+			this.jsonContentType = JSON_CONTENT_TYPE_DEFAULT;
+		} else {
+			this.jsonContentType = jsonContentType;
+		}
+	}
+
+	/**
 	 * Entity를 가질 수 있는 DELETE 요청.
 	 * {@code HttpDelete} 는 HttpEntityEnclosingRequestBase를 상속받지 않기에
 	 * setEntity를 사용할 수 없음. PUT, POST의 경우 HttpEntityEnclosingRequestBase를
